On the second step of corporate card binding, tapping submit sends the test-transfer amount straight away. An entry such as 12.349 is cut to 12.34 and sent in the same tap, so the user never gets to check the figure that goes out. Zero, negative and exponent entries are sent too.

Let the user review the company, the card's last four digits and the exact two-decimal amount, and send only after they confirm. Backing out must send nothing. Refuse amounts that are not plain positive numbers or that need more than two decimals, with a clear message.

The submit listener runs checkValue, and if that returns true it calls confirmBindCompanyBankAccount, which parses the amount, rewrites the field and fires the request in one go. The field is overwritten with the two-decimal text so that the user sees the exact value that is sent, but by then it is already on its way. The user gets to read the figure and has no chance to act on it.

That would matter little if the rewrite never changed the value, but it can. The formatter uses the pattern 0.00 with RoundingMode.FLOOR, so extra decimals are dropped. For a screen whose whole purpose is to prove that the user has read one specific number off a bank statement, silently altering that number is the wrong reaction. A third decimal almost certainly means a typing slip, and the user is the only one who can say which digit is wrong.

The parsing is also looser than the field deserves. Double.valueOf accepts more than money: a leading minus, an exponent, even the word NaN all get past the NumberFormatException branch. Zero passes as well, although no bank transfer has that amount. The layout may restrict the keyboard, which I still have to check, but the code that builds the request should not rest on that.

Take 12.349 first. Today it parses as a double, is floored to 12.34, is written back to the field and goes out at once. With the new code the text matches the plain-number pattern and is not zero, but after stripping trailing zeros its scale is 3, so the user gets a toast saying that at most two decimals are allowed. The field keeps 12.349, so the slip can be corrected in place.

Now take 0.5. Today it becomes 0.50 and is sent immediately. With the new code it parses exactly, is brought to a scale of two, and the field is rewritten to 0.50 just as before. Then the dialog shows 0.50 beside the company name and the last four digits of the card. Only the confirm button starts the request, and the text it carries is the same 0.50.

I consider simply keeping the truncation and adding the dialog on top. The user could then spot the altered number, but they would be asked to approve something they did not type, and a quick tap on confirm would let it through. Refusing the input is more honest and leaves the dialog with a single job: checking a value that the user really entered.

The opposite choice is to tighten the validation and skip the dialog. That catches malformed amounts but not a well-formed wrong one, such as two swapped digits. A wrong figure probably makes the server reject the binding and sends the user back a step, so one extra tap is a fair price here. MessageDialog is already imported and used on this screen, which means the review step needs no new layout and looks like what is already there.

For the number itself I move from double to BigDecimal. The value is a decimal amount from start to finish, and the question I need answered, whether it fits in two decimals, is exact for a decimal type and awkward for a binary one. It also makes the formatter unnecessary: toPlainString always writes a dot and ASCII digits, so the guarantee that Locale.US gives today holds without DecimalFormatSymbols.

BigDecimal alone still accepts signs and exponents, so a small pattern comes first. It allows digits with an optional fraction, or a fraction on its own, which keeps 5. and .5 working as they do now and yields 5.00 and 0.50. It uses an explicit 0-9 range, because the digit class can match other scripts on Android. Anything that fails the pattern gets the toast already used for a bad amount, so the wording for something like 1,5 does not change.

Order matters inside the parsing. I test for zero before looking at the scale, so that 0.000 is reported as not being above zero. Trailing zeros carry no value, so 12.340 should pass and become 12.34, which is what it gives today; stripping them before comparing the scale achieves that. Once the check has passed, setScale(2) never has to round, so it needs no rounding mode and cannot throw.

The amount then travels as a parameter. At present the request reads it back from the field, which is fine while both happen in the same call, but with a dialog in between I want the text that was approved and the text that is sent to be the same string by construction. The verification code is still read from its field and trimmed when the request is built, and logId goes along as before, so the request keeps its arguments and their form.

The dialog brings one new risk. The submit tap passes through the click proxy, but a button inside the dialog does not, and two fast taps while it is closing might start two requests. I could send the button through the same proxy, but I would then depend on how it treats a confirm tap that closely follows the submit tap. A flag inside the listener is simpler: the first tap sets it and later ones do nothing. Each dialog gets its own listener, so a retry after an ordinary failure starts fresh.

Backing out needs no handler. The cancel button has no listener of its own, so nothing runs except, presumably, the dialog closing, and the inputs stay where they are, with the amount now in its two-decimal form. The last four digits appear in both the hint and the dialog, so I put that substring in one helper, and the note about needing at least four characters moves with it. checkValue keeps its two blank checks and its signature; only its comment has to point to the new place where the number is checked.

A test should pin down the parsing table: 0.5, .5, 5. and 12.340 yield 0.50, 0.50, 5.00 and 12.34, while 0, 0.001, 12.349, -5, 1e3, NaN and 1,5 each produce a toast and no dialog. On the screen itself it should show that submit alone makes no request, that cancelling makes none, that confirming makes exactly one with the amount displayed, and that a double tap on confirm still makes one. The handler for the customer service number is reached through the view binding and is unaffected.

@@ -2,8 +2,9 @@
  * Second step of binding a corporate bank account: the user enters an SMS verification code and
  * the amount of a small test transfer the bank sent. onCreate fills the hint texts from the routed
  * fields sendSmsPhoneNum, bankCardNum, bankName, companyName and logId. Submit goes through the
- * click proxy, then checkValue, then confirmBindCompanyBankAccount, which reformats the amount and
- * sends it with logId and the code. On success the binding flow's activities are closed, the
+ * click proxy, then checkValue and parseInputAmount, then a dialog that shows the amount for
+ * review; only its confirm button reaches confirmBindCompanyBankAccount, which sends the amount
+ * with logId and the code. On success the binding flow's activities are closed, the
  * success route opens and events go out on EventBus. A failure with code 307 shows a dialog whose
  * button closes this screen.
  */
@@ -37,10 +38,8 @@
 import com.zl.valmeza.R;
 import com.zl.valmeza.main.profession.bean.BankCardBindStatusEvent;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +50,11 @@
 
     // Debounces repeated clicks
     private ClickMethodProxy $$clickProxy;
+
+    // Plain decimal numbers only, e.g. 12, 5., .5 or 12.34; no sign, exponent or grouping.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    // The bank transfer is stated with two decimals
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.tvBindPhoneHint1)
     TextView tvBindPhoneHint1;
@@ -96,9 +100,7 @@
         // companyName is formatted with %s, so a missing extra shows as the text null, not an
         // error.
         tvBindMoneyHint1.setText(String.format("银行将于48小时内给账户 %s 提交一笔随机数目的打款，请查询银行收支明细后，在此确认打款金额。", companyName));
-        // Shows the last four characters of bankCardNum, e.g. 12345678 gives 5678; this needs a
-        // non-null value of at least four characters, or substring throws.
-        tvBindMoneyHint2.setText(String.format("尾号（%s）银行账户收款金额：", bankCardNum.substring(bankCardNum.length() - 4)));
+        tvBindMoneyHint2.setText(String.format("尾号（%s）银行账户收款金额：", getBankCardTail()));
 
         tvCHS.setText(ValmeZaUtils.getInstance().getCustomerPhone());
         tvSubmit.setOnClickListener(v -> {
@@ -114,7 +116,10 @@
                 return;
             }
             if (!checkValue()) return;
-            confirmBindCompanyBankAccount();
+            BigDecimal amount = parseInputAmount();
+            // A null amount has already been explained to the user by a toast.
+            if (amount == null) return;
+            showAmountConfirmDialog(amount.toPlainString());
         });
         etInputPhoneVcode.requestFocus();
         immersionBar.keyboardEnable(false).init();
@@ -122,8 +127,8 @@
 
 
     /**
-     * Only checks that both inputs are non-blank; whether the amount is numeric is checked later
-     * in confirmBindCompanyBankAccount.
+     * Only checks that both inputs are non-blank; whether the amount is a usable number is checked
+     * afterwards in parseInputAmount.
      */
     boolean checkValue() {
         if (StringUtils.isTrimEmpty(etInputPhoneVcode.getText().toString())) {
@@ -137,31 +142,67 @@
         return true;
     }
 
-    private void confirmBindCompanyBankAccount() {
-        // Locale.US fixes the decimal separator to a dot, so the text sent to the server does not
-        // depend on the device locale.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));  //保留两位小数
-        // FLOOR truncates instead of rounding: 12.349 becomes 12.34 and 0.5 becomes 0.50.
-        df.setRoundingMode(RoundingMode.FLOOR);
-        double inputValue;
-        try {
-            // Input that passed the blank check but is not a number, e.g. 1,5, is rejected here
-            // and no request is made.
-            inputValue = Double.valueOf(etInputValue.getText().toString());
-        } catch (NumberFormatException e) {
+    /**
+     * Returns the last four characters of bankCardNum, e.g. 12345678 gives 5678; this needs a
+     * non-null value of at least four characters, or substring throws.
+     */
+    private String getBankCardTail() {
+        return bankCardNum.substring(bankCardNum.length() - 4);
+    }
+
+    /**
+     * Reads the amount field as an exact decimal with two decimals, e.g. 0.5 gives 0.50. Shows a
+     * toast and returns null when the text is not a plain number, is zero or needs more decimals.
+     */
+    private BigDecimal parseInputAmount() {
+        String inputText = etInputValue.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(inputText).matches()) {
             showToast("请输入正确的打款金额");
-            return;
-        }
-        // The field is overwritten with the two-decimal text, so the user sees the exact value
-        // that is sent.
-        etInputValue.setText(df.format(inputValue));
-        // Puts the cursor at the end after the rewrite, because setText would otherwise reset its
-        // position.
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(inputText);
+        if (amount.signum() == 0) {
+            showToast("打款金额必须大于0");
+            return null;
+        }
+        // Trailing zeros carry no value, so 12.340 passes while 12.349 is refused, not truncated.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            showToast("打款金额最多两位小数");
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Lets the user review the amount before anything is sent; only the confirm button starts the
+     * request.
+     */
+    private void showAmountConfirmDialog(final String amountText) {
+        // The field shows the same two-decimal text as the dialog, with the cursor at the end.
+        etInputValue.setText(amountText);
         etInputValue.setSelection(etInputValue.getText().toString().length());
 
-        // Both values are read back from the fields and trimmed, so the amount sent is the
-        // reformatted one, e.g. 0.5 is sent as 0.50.
-        composeAndAutoDispose(LZApp.retrofitAPI.confirmBindCompanyBankAccount(logId, etInputValue.getText().toString().trim(), etInputPhoneVcode.getText().toString().trim()))
+        String message = String.format("公司名称：%s\n银行卡尾号：%s\n打款金额：%s", companyName, getBankCardTail(), amountText);
+        MessageDialog dialog = MessageDialog.show(this, "请确认打款金额", message, "确认提交", "返回修改");
+        dialog.setButtonTextInfo(ValmeZaUtils.getInstance().getTextInfoColor());
+        dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            // This button does not pass the click proxy, so a second quick tap is ignored here.
+            private boolean confirmed;
+
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                if (!confirmed) {
+                    confirmed = true;
+                    confirmBindCompanyBankAccount(amountText);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmBindCompanyBankAccount(String amountText) {
+        // amountText is exactly what the user approved in the dialog; only the code is read here.
+        composeAndAutoDispose(LZApp.retrofitAPI.confirmBindCompanyBankAccount(logId, amountText, etInputPhoneVcode.getText().toString().trim()))
                 .subscribe(new SmartObserver<Object>(this, getDefaultLoadingDialog("正在验证")) {
                     @Override
                     public void onSuccess(BaseBean<Object> baseBean) {
